A build query that fails tells the caller only Error with null data. A server that never answered, a body that cannot be decoded, a reply without Code and a refusal with some other Code all look the same, so whoever tests a KDS address cannot tell what to fix. After a run, the request object should say how it ended and, for a refusal, which Code the server sent. A body whose fields do not fit cVersion should also end as an ordinary Error callback instead of an escaping exception. What the callback receives otherwise stays as it is.

AfterRun is where a build query ends, and it has far more endings than it reports. A Code of 200 gives the callback Succesful and the decoded cVersion. A missing Code, any other Code, a JSONException and a null response each give Error with null. An invalid reply goes to generateErrorPassThrough. By the time the callback runs, the reason for the failure is gone; at best the extended log holds the text of a parse exception. For a request whose use is to find out whether a given address is a usable KDS server, that reason is most of the answer.

There is also an ending that is not handled at all. The body is first parsed into a JSONObject, then its text goes to Gson for conversion to cVersion. The catch names JSONException only. Gson signals a mismatch with JsonParseException or a subclass, which is unchecked and unrelated to JSONException. A body that is sound JSON but has the wrong shape therefore leaves AfterRun as an exception, and AfterRun itself makes no callback. Any account of how a query ended has to include this case, or it would still read as unfinished.

The obvious place to carry a reason is the callback's second argument, but that would change the contract: Error comes with null today, and existing callbacks may rely on it. New values in RequestResultStatus would touch a type that the other requests probably share and that is not mine to widen for one endpoint. So I keep the callback as it is and let the request object remember its own outcome, as a small enum with a getter. The test code in cKdsTest constructs the request with an address and holds it as cRestfulBase; that keeps compiling, and a caller that wants the detail only has to keep the more specific type.

The outcome must be set before the callback fires, because the callback is the natural place to read it. I route the four Error endings and the successful one through one private method that stores the outcome and then notifies, so that order cannot drift between branches. It derives Succesful or Error from the outcome, and it keeps the check that a callback exists. Without a callback the outcome is still recorded, which means the storing cannot sit behind the null check as two of the present branches would have it. The invalid reply is the exception: generateErrorPassThrough probably does its own notifying, so there I only record the outcome just before calling it.

For the Gson mismatch I considered widening the existing catch to both exception types. That try block also encloses the success callback and generateErrorPassThrough, so a JsonParseException thrown by a caller's own handler would then be mistaken for a bad reply and trigger a second callback. Catching it right around fromJson and rethrowing it as a JSONException keeps the handling narrow. The existing catch then does its usual conditional logging and gives Error with null, and the log text still carries Gson's own message.

Take the body {"Code":503}. Today Code is present but not 200, so the callback gets Error and null and the number is dropped. Afterwards the callback gets exactly the same, while the outcome reads RefusedCode and the refused code reads 503. Take {"Code":{}} next. It parses as a JSONObject, Gson cannot make a number out of an object, and today the exception escapes with no callback from this method. Afterwards the callback gets Error and null, and the outcome reads Unreadable.

A request object may be run more than once, so BeforeRun has to clear both values. Otherwise a refusal from a first run could still show a code after a second run that got no response. The initial value is Pending, which is also what a reader sees while a run is under way. The response is probably handled on a different thread from the one that asks for the result, so I make both fields volatile. The refused code is stored before the outcome, so anyone who sees RefusedCode can also read the number.

The refused code is filled only for a refusal and is null for everything else, including success, where the cVersion already carries it. I keep MissingCode apart from RefusedCode because they point to different faults: the first suggests that something other than a build endpoint answered, the second that the right service declined.

A test should pin each ending by handing AfterRun a prepared response: null, an invalid one, text that is not JSON, {}, {"Code":{}}, {"Code":503} and {"Code":200}. For each it should check the status, the data and the outcome as seen from inside the callback, except that the invalid reply's callback depends on generateErrorPassThrough and still has to be checked there. Another case should run BeforeRun after a refusal and expect Pending and a null code. One more should have no callback set and still find the outcome recorded.

@@ -3,7 +3,7 @@
  * can be given per call, with the configured KDS address as the fallback. AfterRun sends invalid
  * replies to generateErrorPassThrough. It passes a cVersion to the callback as Succesful only when
  * its Code is 200. Parse failures, other codes and a null response all reach the callback as Error
- * with null data.
+ * with null data; getBuildOutcome tells these failures apart after the run.
  */
 package com.selvorix.pos.exporters.kds.v1.restful;
 
@@ -14,11 +14,21 @@
 import com.selvorix.pos.exporters.kds.v1.common.cKdsCommon;
 import com.selvorix.pos.exporters.kds.v1.structs.cVersion;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class cRestfulGetBuild extends cRestfulBase {
+
+    // How the last run ended. The callback only sees Succesful or Error, so this is where a caller
+    // learns which failure it was. Pending means that no reply has been handled yet.
+    public enum BuildOutcome {
+        Pending, Succesful, NoResponse, InvalidReply, Unreadable, MissingCode, RefusedCode
+    }
+
+    private volatile BuildOutcome mBuildOutcome = BuildOutcome.Pending;
+    private volatile Integer mRefusedCode = null;
 
     public cRestfulGetBuild(String psServerAddress) {
         super();
@@ -39,6 +49,17 @@
     @Override
     public void BeforeRun() {
         setTOKEN(null);
+        mBuildOutcome = BuildOutcome.Pending;
+        mRefusedCode = null;
+    }
+
+    public BuildOutcome getBuildOutcome() {
+        return mBuildOutcome;
+    }
+
+    // The Code sent by the server when the outcome is RefusedCode, otherwise null.
+    public Integer getRefusedCode() {
+        return mRefusedCode;
     }
 
     @Override
@@ -55,19 +76,27 @@
                 if (!poHttpResponse.isValid()) {
                     // The else branch below is skipped for an invalid reply, so no callback is
                     // called here for it.
+                    mBuildOutcome = BuildOutcome.InvalidReply;
                     generateErrorPassThrough(poHttpResponse);
                 } else {
                     poJsonResponse = new JSONObject(poHttpResponse.getResponse());
                     // The reply is decoded as cVersion rather than cResponse. On success the whole
                     // cVersion object is what the callback receives.
-                    cVersion poVersion = new GsonBuilder().create().fromJson(poJsonResponse.toString(), cVersion.class);
+                    cVersion poVersion;
+                    try {
+                        poVersion = new GsonBuilder().create().fromJson(poJsonResponse.toString(), cVersion.class);
+                    } catch (JsonParseException e) {
+                        // Valid JSON that does not fit cVersion is handled like any parse failure.
+                        throw new JSONException(e.toString());
+                    }
                     // A reply without Code is treated as an error rather than unboxed.
-                    if (poVersion.Code != null && poVersion.Code.intValue() == 200) {
-                        if (mRequestCallback != null) {
-                            mRequestCallback.onFinished(RequestResultStatus.Succesful, poVersion);
-                        }
-                    } else if (mRequestCallback != null) {
-                        mRequestCallback.onFinished(RequestResultStatus.Error, null);
+                    if (poVersion.Code == null) {
+                        finishBuild(BuildOutcome.MissingCode, null);
+                    } else if (poVersion.Code.intValue() == 200) {
+                        finishBuild(BuildOutcome.Succesful, poVersion);
+                    } else {
+                        mRefusedCode = poVersion.Code.intValue();
+                        finishBuild(BuildOutcome.RefusedCode, null);
                     }
                 }
             } catch (JSONException e) {
@@ -76,13 +105,20 @@
                 if (psCommon.INSTANCE.isExtendedLog()) {
                     Log.e(TAG, e.toString());
                 }
-                if (mRequestCallback != null) {
-                    mRequestCallback.onFinished(RequestResultStatus.Error, null);
-                }
+                finishBuild(BuildOutcome.Unreadable, null);
             }
-        } else if (mRequestCallback != null) {
+        } else {
             // A null response object yields Error with no data.
-            mRequestCallback.onFinished(RequestResultStatus.Error, null);
+            finishBuild(BuildOutcome.NoResponse, null);
+        }
+    }
+
+    // The outcome is stored before the callback runs, so the callback can already read it.
+    private void finishBuild(BuildOutcome poOutcome, cVersion poVersion) {
+        mBuildOutcome = poOutcome;
+        if (mRequestCallback != null) {
+            mRequestCallback.onFinished(poOutcome == BuildOutcome.Succesful
+                    ? RequestResultStatus.Succesful : RequestResultStatus.Error, poVersion);
         }
     }
 }
